The holy sorceress tests check each of her rules from only one side, so several outcomes go unchecked. Nothing shows that hits spaced by less than 1200 ticks still add up to hostility. Nothing shows that forgiveness needs her to be hostile first, or that a forgiven player can anger her again. Nothing shows that an attack on a sister beyond her range leaves her in place. The most-injured-sister check uses a single layout, so it cannot catch a choice that depends on where the sisters stand. Each of these cases should get its own check.

The suite covers the holy sorceress's rules, but most of them only from one side. The hit window shows expiry: one hit, 1140 ticks, a second hit, 1260 ticks, a third, and the chat reads HIT1 + HIT2 + HIT1. Forgiveness shows a hostile player dropping below 30 percent. The sister rule shows that a hit on a sister within range makes her leave. The healing rule puts low at (32.5, 1, 30.5) and higher at (30.5, 1, 32.5) and checks that low is targeted. Each of these leaves an obvious counterpart unchecked, and I want to fill in those counterparts.

The first gap is the window held open across two gaps. The expiry test proves that one 1140-tick gap keeps the count at two. It does not prove that a count kept that way can still reach three and turn her hostile. That is what a player actually does. If the timer were measured from the first hit rather than the last, the present lines would still pass. Hit, "tick 1140", hit, "tick 1140", hit should give HIT1 + HIT2 + HIT3 and isHostileAgainstPlayer() true. Under the first-hit reading, the 2280 ticks would have reset the count and the chat would end in HIT1. The new case tells the two readings apart.

I reuse the spot and the zero movement speed from the expiry test. The comment there explains why: her strolls are random, and she has to stay within her 32-block chat range for Host.chat() to hold her lines.

The second gap is forgiveness. The existing test's name already speaks of "her hostile player", but no case shows a player she is not hostile against being left alone. My new case uses two hits, health set to 4.0F, and "tick 1". The expected chat is exactly HIT1 + HIT2, with no forgiveness line, and she stays friendly. An exact assertEquals is stricter than an endsWith check here. Any extra line, forgiveness or otherwise, would break it. That is what I want.

The third gap is the round trip. After forgiveness the existing test sends one more hit and checks that the chat ends in HIT1. That proves the count was cleared. It does not prove that hostility can be reached again. My new case forgives the player the same way, then sets his health back to 20.0F. Otherwise the next tick would forgive him on the spot. Then it sends three hits and one tick.

The chat should then end with the forgiveness line followed by HIT1, HIT2 and HIT3, and isHostileAgainstPlayer() should be true. I check only hostility and not combat mode or her target. The existing test ticks 80 times before it checks those, and I don't want a tick count in my case that rests on guesses about how fast she acquires a target. Ticking that long could also let her spells drop the player back under 30 percent.

The forgiveness line is now needed in two places: the existing endsWith check and the new round-trip check. I lift it into a constant beside HIT1 to HIT3, in the same form: a full chat line ending in a newline. The existing assertion keeps the same string, now read through FORGIVE, so that check does not loosen.

The fourth gap is range. The existing sister test summons near at 31 blocks and far at 34 and hits only near. The far blood sorceress there serves only to show that she gets no resistance or regeneration. The rule's other half has no check: a hit on a sister beyond the range should not make the holy sorceress leave.

My new case stands the holy sorceress at (-12.5, 1, -12.5) with her movement speed at zero. It places the only sister at (-12.5, 1, 21.5), the same 34 blocks, hits that sister and ticks once. The holy sorceress must not be removed, since m_213877_() stays false. The chat must not contain the "伤心地离开了" fragment, which both leaving lines share. A soulshard interaction must still report "interact: CONSUME". That last check mirrors the existing test, where the leaving sorceress answers with "interact: PASS".

In that case I deliberately leave the player's absorption and far's own effects unchecked. The existing test reads the absorption right after the hit on near, but nothing in these lines says who grants it. A sister that is hit may well react on her own, so those checks could fail for reasons that have nothing to do with the range.

The fifth gap is healing. With one fixed layout, a healer that picks the sister along +x, or the first sister summoned, passes just as well as one that compares health. I pull the scenario into a helper that takes where low and higher stand. The healer stays at (30.5, 1, 30.5), low is set to 300 health and higher to 500. The helper runs "tick 100" from a cast-log mark and asserts that at least one cast from the healer targets low and none targets higher.

The floating test calls the helper with the present coordinates, so its check is unchanged. A new test calls it with the positions swapped: low at (30.5, 32.5) and higher at (32.5, 30.5). Under the present lines an "x neighbour first" healer would pass. With the swap it would cast at higher and fail the noneMatch.

The swapped test runs without the floating sorceress at (5.5, 20, 0.5). That does not change what is measured, because castsBy already filters the log to the healer.

To keep the new summons short I add a blood(x, y, z) helper beside holy(). It casts Host.MAIN.summon("icy_iron_spell:blood_sorceress", ...) to BloodSorceressEntity exactly as the existing lines do inline. I leave the existing attack test's two inline summons alone, since rewriting them adds nothing to these cases.

The file's header comment lists what the suite checks, so I extend it to mention the held window, the hostile-only forgiveness and the second round of anger, the out-of-range sister, and the layout-independent healing. That keeps it true. No existing assertion is dropped or weakened, and no test name changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the holy sorceress's friendship and combat rules. Three player hits with chat warnings
- * turn her hostile, the hit count expires after 1200 quiet ticks, and she forgives a player below
- * 30 percent health. Divine pearls unlock her dialog, a soulshard buys her grimoire once, and an
- * attack on a nearby sister makes her leave. Her self-heal waits for a running move, and she
- * floats down, keeps her wings, hastes friends and heals the most injured sister. Her speech is
- * read through Host.chat() and casts from the cast log after a mark.
+ * turn her hostile, the hit count expires after 1200 quiet ticks but holds across shorter gaps,
+ * and she forgives a player below 30 percent health, but only one she is hostile against; a
+ * forgiven player can anger her again. Divine pearls unlock her dialog, a soulshard buys her
+ * grimoire once, and an attack on a nearby sister makes her leave, while one on a sister beyond
+ * her range does not. Her self-heal waits for a running move, and she floats down, keeps her
+ * wings, hastes friends and heals the most injured sister wherever the sisters stand. Her speech
+ * is read through Host.chat() and casts from the cast log after a mark.
  */
 package com.obvimex.ironspell;
 
@@ -48,9 +50,15 @@
     private static final String HIT1 = "<圣耀魔女> 干什么！щ(゜ロ゜щ)\n";
     private static final String HIT2 = "<圣耀魔女> 我要生气啦～～～（｀へ´）\n";
     private static final String HIT3 = "<圣耀魔女> 哈！(╬▔皿▔)\n";
+    /** Her line when she forgives her hostile player, ending in a newline as Host.chat() returns it. */
+    private static final String FORGIVE = "<圣耀魔女> 哼(￢︿\u032b\u033f￢☆)，看你那么惨，原谅你了~\n";
 
     private static HolySorceressEntity holy(double x, double y, double z) {
         return (HolySorceressEntity) Host.MAIN.summon("icy_iron_spell:holy_sorceress", x, y, z);
+    }
+
+    private static BloodSorceressEntity blood(double x, double y, double z) {
+        return (BloodSorceressEntity) Host.MAIN.summon("icy_iron_spell:blood_sorceress", x, y, z);
     }
 
     private static String hit(LivingEntity e) {
@@ -94,6 +102,19 @@
     }
 
     @Test
+    void hitsSpreadWithinTheWindowStillMakeHerHostile() {
+        fresh();
+        HolySorceressEntity holy = holy(-7.5, 1, 3.5);
+        // kept within her 32-block chat range: her strolls are random
+        holy.getAttributes().getInstance(Attributes.f_22279_).setBaseValue(0.0);
+        // Each hit comes 1140 ticks after the one before, never 1200 quiet ticks, so the count
+        // reaches three although 2280 ticks pass between the first hit and the last.
+        Host.run(hit(holy), "tick 1140", hit(holy), "tick 1140", hit(holy));
+        assertEquals(HIT1 + HIT2 + HIT3, Host.chat());
+        assertTrue(holy.isHostileAgainstPlayer());
+    }
+
+    @Test
     void sheForgivesHerHostilePlayerBelow30PercentHealth() {
         Player player = fresh();
         HolySorceressEntity holy = holy(3.5, 1, -8.5);
@@ -108,10 +129,38 @@
         assertFalse(holy.isHostileAgainstPlayer());
         assertFalse(holy.isInCombatMode());
         assertNull(holy.m_5448_());
-        assertTrue(Host.chat().endsWith("<圣耀魔女> 哼(￢︿\u032b\u033f￢☆)，看你那么惨，原谅你了~\n"));
+        assertTrue(Host.chat().endsWith(FORGIVE));
         // Every hit count was cleared: the next hit starts again at the first message.
         Host.run(hit(holy));
         assertTrue(Host.chat().endsWith(HIT1));
+    }
+
+    @Test
+    void sheDoesNotForgiveAPlayerSheIsNotHostileAgainst() {
+        Player player = fresh();
+        HolySorceressEntity holy = holy(3.5, 1, -8.5);
+        // Two hits leave her friendly, so 4 of 20 health leaves her nothing to forgive.
+        Host.run(hit(holy), hit(holy));
+        player.m_21153_(4.0F);
+        Host.run("tick 1");
+        assertFalse(holy.isHostileAgainstPlayer());
+        assertEquals(HIT1 + HIT2, Host.chat());
+    }
+
+    @Test
+    void aForgivenPlayerCanMakeHerHostileAgain() {
+        Player player = fresh();
+        HolySorceressEntity holy = holy(3.5, 1, -8.5);
+        Host.run(hit(holy), hit(holy), hit(holy));
+        player.m_21153_(4.0F);
+        Host.run("tick 1");
+        assertFalse(holy.isHostileAgainstPlayer());
+        // Back at full health, so the next tick does not forgive him at once.
+        player.m_21153_(20.0F);
+        // Three new hits count again from the first message and turn her hostile once more.
+        Host.run(hit(holy), hit(holy), hit(holy), "tick 1");
+        assertTrue(Host.chat().endsWith(FORGIVE + HIT1 + HIT2 + HIT3));
+        assertTrue(holy.isHostileAgainstPlayer());
     }
 
     @Test
@@ -172,6 +221,20 @@
     }
 
     @Test
+    void attackingASisterBeyondHerRangeLeavesHerBe() {
+        fresh();
+        HolySorceressEntity holy = holy(-12.5, 1, -12.5);
+        holy.getAttributes().getInstance(Attributes.f_22279_).setBaseValue(0.0);
+        // far stands 34 blocks from her along z, as in the test above, but is the only sister.
+        BloodSorceressEntity far = blood(-12.5, 1, 21.5);
+        Host.run(hit(far), "tick 1");
+        assertFalse(holy.m_213877_());
+        assertFalse(Host.chat().contains("伤心地离开了"));
+        // She stays, so she still consumes the soulshard.
+        assertTrue(Host.run("give irons_spellbooks:divine_soulshard", "interact " + holy.getId()).contains("interact: CONSUME"));
+    }
+
+    @Test
     void belowHalfHealthHerSelfHealWaitsForTheMoveInProgress() {
         fresh();
         Host.run("difficulty hard");
@@ -209,11 +272,26 @@
         // The check expects 1 for the player's haste, which is level II.
         assertEquals(1, Host.MAIN.player.m_21124_(MobEffects.f_19598_).m_19564_());
 
-        // A second holy sorceress, 2 blocks from each blood sister; low is set to 300 health and
-        // higher to 500.
+        // A second holy sorceress, 2 blocks from each blood sister, heals low and not higher.
+        assertHealsOnlyTheMoreInjured(32.5, 30.5, 30.5, 32.5);
+    }
+
+    @Test
+    void sheHealsTheMostInjuredSisterWhereverTheSistersStand() {
+        fresh();
+        // The sisters trade places, so low now stands along z and higher along x.
+        assertHealsOnlyTheMoreInjured(30.5, 32.5, 32.5, 30.5);
+    }
+
+    /**
+     * Summons a holy sorceress at (30.5, 1, 30.5) and two blood sisters 2 blocks from her: low at
+     * (lowX, lowZ), set to 300 health, and higher at (higherX, higherZ), set to 500. Checks that
+     * within 100 ticks she casts at low and never at higher.
+     */
+    private static void assertHealsOnlyTheMoreInjured(double lowX, double lowZ, double higherX, double higherZ) {
         HolySorceressEntity healer = holy(30.5, 1, 30.5);
-        BloodSorceressEntity low = (BloodSorceressEntity) Host.MAIN.summon("icy_iron_spell:blood_sorceress", 32.5, 1, 30.5);
-        BloodSorceressEntity higher = (BloodSorceressEntity) Host.MAIN.summon("icy_iron_spell:blood_sorceress", 30.5, 1, 32.5);
+        BloodSorceressEntity low = blood(lowX, 1, lowZ);
+        BloodSorceressEntity higher = blood(higherX, 1, higherZ);
         low.m_21153_(300.0F);
         higher.m_21153_(500.0F);
         int logged = AbstractSpell.getCastLog().size();
